The battery screen refreshes itself by polling once a second, and the loop only stops in onDestroy. When the user presses Home or opens another app, the activity is stopped but not destroyed, so it keeps re-reading the battery state and rewriting invisible views indefinitely. Every poll also just re-reads the same last broadcast, so values are rarely newer than before. The screen should update only while it is in the foreground, pick up every battery change the system reports, and show current values immediately when the user comes back.

Right now onCreate calls init, binds the views, loads the ad, reads the capacity and calls setv, then starts handlers(). That method posts a Runnable with a 1000 ms delay which calls init, setv and then handlers() again. So it re-posts itself forever, and the only thing that ends it is handlers.removeCallbacksAndMessages(null) in onDestroy.

The weakness is the lifecycle choice. onDestroy only runs when the activity is actually finished, recreated or reclaimed. Press Home, switch apps or turn the screen off, and the activity goes through onPause and onStop and then sits there, and the Runnable keeps firing. Each tick, init calls registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), parses about a dozen extras and formats the voltage. setv then pushes eight strings into views nobody can see. A user who opens this screen once and leaves with Home keeps that work running, 60 times a minute, for as long as the process keeps the activity.

The polling also buys nothing in freshness. The sticky ACTION_BATTERY_CHANGED intent that registerReceiver(null, ...) returns is just the last broadcast the system sent. Between two broadcasts, every poll reads the identical intent and writes identical text. Suppose the level goes from 45 to 44. The poll notices it up to 1000 ms after the system announced it. A receiver would be told at the moment of the broadcast. The polling loop is strictly worse than listening: it is later, and it does repeated work for unchanged data.

So I am replacing the loop with a real BroadcastReceiver for ACTION_BATTERY_CHANGED. I will register it in onResume and unregister it in onPause. The receiver's onReceive calls init with the delivered intent and then setv. registerReceiver is called without a scheduler Handler, so onReceive runs on the main thread, and updating the TextViews directly stays safe. That same reasoning is why the old Handler field was fine being created at construction time. I will move that explanation onto the new receiver field.

I considered two smaller fixes the code itself suggests. The first keeps handlers() and just moves the start to onResume and the removeCallbacksAndMessages call to onPause. That fixes the background work but keeps the pointless once-a-second re-read of an unchanged sticky intent. The second registers a receiver in onCreate and unregisters it in onDestroy. That keeps the useful event model but repeats the original mistake of running while stopped. Pairing the receiver with onResume/onPause fixes both the trigger and the lifetime.

init has to change shape. Today it fetches the sticky intent itself on its first line. In the new design the intent comes from two places: the sticky broadcast read once in onCreate, and each intent delivered to the receiver. So init takes the Intent as a parameter named batteryStatus. Because the name is unchanged, every getIntExtra and getStringExtra line in the body stays exactly as it is. The comment about passing a null receiver moves to a small readBatteryStatus helper that onCreate uses. A batteryFilter helper builds the IntentFilter, so the sticky read and the registration in onResume use the same filter.

onCreate still reads the sticky broadcast and calls setv before the screen is first drawn. That preserves the existing guarantee that the values are filled immediately, and keeps the documented order: init before txt, and txt before the first setv. Only the handlers() call goes away, and the comment that promised a first refresh 1000 ms later has to say that later values arrive through the receiver.

There is a lifecycle detail I rely on. When a receiver is registered for a sticky broadcast, the system delivers the current sticky intent to it right away. So onResume itself produces an update. That matters on return from the background. Say the user left at 45 % and comes back at 52 %. Under the present code the loop kept running the whole time, so the view happens to be current, but at the cost of constant work. Under the new code nothing runs while the screen is away. The registration in onResume delivers the 52 % broadcast at once, and setv writes "52 %". On a fresh start, onCreate writes the values and onResume writes them again from the same broadcast. That second write is redundant but harmless.

I am adding a receiverRegistered flag. onPause only calls unregisterReceiver when onResume really registered, and onResume never registers twice. Normally onResume and onPause strictly alternate, so the flag is belt and braces. But unregisterReceiver throws IllegalArgumentException for an unknown receiver, and a crash on leaving a diagnostics screen is not an acceptable failure. onReceive also checks that the action is ACTION_BATTERY_CHANGED before touching anything. The filter already guarantees that, but it keeps init from ever parsing an unrelated intent if the filter grows later.

Edge cases in the parsing are unchanged. A status or health code outside the switch cases still leaves statusText or healthText at the value from the previous update. The only difference is that "previous" now means the previous broadcast rather than the previous one-second tick. I am updating the two comments that say "previous refresh" so they stay true. The plugged default, the voltage rounding that only happens for English, and the level shown without dividing by scale are untouched. Capacity is still read once by reflection in onCreate, and setv still shows it truncated.

Several comments describe the old mechanism and become false. The file header says the values refresh every second and that onDestroy clears the handler. The field comment says init overwrites the snapshot on every refresh. The setv Javadoc says the method is called every second by the handler loop. The onDestroy comment talks about the refresh loop. I am rewriting each of these to describe the receiver and the onResume/onPause pairing. The android.os.Handler import goes away because nothing uses it anymore. android.content.BroadcastReceiver comes in, placed alphabetically before Context.

The rest of the program is unaffected. MainActivity still starts the screen with an ordinary Intent for Battery.class, and the main test lists Battery among the reachable screens. Neither relies on handlers, init or onDestroy. bkbtn and onBackPressed still start MainActivity and finish. Finishing now passes through onPause, which unregisters the receiver before destruction, so no receiver leaks. onDestroy no longer needs an override at all, because there is no pending work left for it to cancel.

A test should pin down the lifecycle and the update path. After the activity is created and resumed, exactly one receiver for ACTION_BATTERY_CHANGED should be registered. After pause, none should remain. Sending a battery broadcast with EXTRA_LEVEL 44 while resumed should leave levelv reading "44 %". Sending EXTRA_LEVEL 30 after pause should leave that text unchanged. A further case should resume the activity again with a sticky broadcast at level 52 and check that the view shows "52 %" without another explicit broadcast.

@@ -1,21 +1,23 @@
 /*
  * Shows the device's battery health, charge level, charge state, power source, technology,
- * voltage, temperature and design capacity, and refreshes them every second. onCreate reads a
- * battery snapshot with init, binds and sizes the views in txt, loads a banner ad, reads the
- * capacity once by reflection, fills the values with setv, and then starts the handler loop. The
- * loop repeats init followed by setv until onDestroy clears the handler. The fields are state
- * shared between init, which writes them, and setv, which reads them, so txt must bind the views
- * before setv is first called. The back button and bkbtn both return to MainActivity.
+ * voltage, temperature and design capacity, and updates them whenever the system reports a
+ * battery change while the screen is in the foreground. onCreate reads the current battery
+ * snapshot with init, binds and sizes the views in txt, loads a banner ad, reads the capacity once
+ * by reflection and fills the values with setv. onResume registers batteryReceiver, which runs
+ * init followed by setv for every battery broadcast, and onPause unregisters it, so nothing is
+ * read or drawn while the screen is paused or stopped. The fields are state shared between init,
+ * which writes them, and setv, which reads them, so txt must bind the views before setv is first
+ * called. The back button and bkbtn both return to MainActivity.
  */
 package com.obvetia.abdul.route.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 public class Battery extends Activity {
 
     /**
-     * Fields up to technology hold the latest battery snapshot; init overwrites them on every
-     * refresh and setv reads them.
+     * Fields up to technology hold the latest battery snapshot; init overwrites them from every
+     * battery broadcast it is given and setv reads them.
      */
     int status;
     boolean charging;
@@ -77,30 +79,45 @@
     TextView Batteryinfo;
     private AdView mAdView;
     /**
-     * Created while the activity is constructed on the main thread, so the posted runnables run on
-     * the UI thread and may update the views directly.
-     */
-    private Handler handlers = new Handler();
-
-    // Refreshes the battery values every second
-    private void handlers(){
-        // Each run posts the next one by calling handlers() again, so refreshes repeat every 1000
-        // ms after the first, until onDestroy removes the pending one.
-        handlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                setv();
-                handlers();
+     * Set while batteryReceiver is registered, so onPause only unregisters a receiver that
+     * onResume actually registered, and onResume never registers it twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the screen is resumed. It is
+     * registered without a handler, so onReceive runs on the main thread and may update the views
+     * directly.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
             }
-        } , 1000);
-    }
-
-
-    private void init(){
-        // Passing a null receiver returns the current sticky battery broadcast without registering
-        // anything, so there is nothing to unregister later.
-        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            init(intent);
+            setv();
+        }
+    };
+
+    /**
+     * Returns the latest sticky battery broadcast. Passing a null receiver reads it without
+     * registering anything, so there is nothing to unregister later.
+     */
+    private Intent readBatteryStatus() {
+        return registerReceiver(null, batteryFilter());
+    }
+
+    // The same filter is used for the one-off sticky read and for batteryReceiver.
+    private static IntentFilter batteryFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Copies the values of one battery broadcast into the snapshot fields. The intent is either
+     * the sticky broadcast read in onCreate or one delivered to batteryReceiver.
+     */
+    private void init(Intent batteryStatus){
         status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS , -1);
         // A full battery also counts as charging here.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -123,7 +140,7 @@
 
         }
 
-        // Statuses not listed here leave statusText at its value from the previous refresh.
+        // Statuses not listed here leave statusText at its value from the previous broadcast.
         switch (status){
 
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -142,8 +159,8 @@
         }
 
         health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,0);
-        // Health codes not listed here, such as cold or unknown, leave healthText as it was on the
-        // previous refresh.
+        // Health codes not listed here, such as cold or unknown, leave healthText as it was after
+        // the previous broadcast.
         switch (health){
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 healthText = "Dead";
@@ -207,7 +224,7 @@
 
     /**
      * Pushes the current snapshot into the value views. It is called once from onCreate and again
-     * every second by the handler loop.
+     * by batteryReceiver for every battery broadcast while the screen is resumed.
      */
     private void setv(){
 
@@ -374,7 +391,7 @@
 
         // init runs before txt so that the snapshot fields are already filled when setv first
         // runs.
-        init();
+        init(readBatteryStatus());
         txt();
 
         loadAd();
@@ -384,18 +401,33 @@
         // Read only once here, because the design capacity does not change between refreshes.
         batteryCapacity = getBatteryCapacity(this) ;
 
-        // Shows the values immediately; the handler loop's first refresh comes 1000 ms later.
+        // Shows the values immediately; later values arrive through batteryReceiver once onResume
+        // registers it.
         setv();
-        handlers();
-
-
-    }
-
-    // Ends the refresh loop, so a closed screen is neither refreshed nor kept by the handler.
+
+
+    }
+
+    // Starts listening for battery changes. Registering for the sticky battery broadcast delivers
+    // the latest one to batteryReceiver straight away, so values that changed while the screen was
+    // paused are shown on return.
     @Override
-    protected void onDestroy() {
-        handlers.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(batteryReceiver, batteryFilter());
+            receiverRegistered = true;
+        }
+    }
+
+    // Stops listening, so a paused or stopped screen is neither refreshed nor kept by the receiver.
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
